The commerce model stores whatever its setters are given. A negative amount or a negative stock count is accepted and later read back as if it were real. The expiry date is kept by reference, which causes two problems:
- A caller that changes its own Date afterwards silently changes the commerce's expiry.
- Two commerces filled from one another end up sharing a single Date.

The public setters should refuse a negative amount or stock and leave the previous value in place. The expiry date should be held and handed out so that outside code cannot change it after the fact.

The header of the class says it plainly: amount, name, reference, expiry date and stock are all stored as given without checks. Each public setter forwards straight to its realmSet$ accessor. setAmount calls realmSet$externalCommerceId, setStock calls realmSet$order, and setExpiryDate calls realmSet$lastUpdated, which assigns the incoming Date object to the field. getExpiryDate returns whatever realmGet$lastUpdated hands back, and on an unmanaged object that is the field itself.

That causes two kinds of trouble. First, amount and stock are counts of money and units. A negative value is never a meaningful state for a commerce, yet setAmount(-5) or setStock(-3) goes through silently. Any screen or calculation downstream then works with nonsense. Second, java.util.Date is mutable, and the model keeps the caller's instance. Elsewhere in the program one commerce is filled from another with currentCommerce.setExpiryDate(commerce.getExpiryDate()). On unmanaged objects both commerces then share one Date, so adjusting one expiry moves the other.

I want the checks and copies in the public getters and setters, not in the realmGet$/realmSet$ accessors. The Realm proxy subclass overrides those accessors to read and write columns directly. Anything I put into them on this class is bypassed once an object is managed. The public methods, by contrast, are inherited unchanged by the proxy and call whichever accessor is in force. So validation and copying there apply to managed and unmanaged objects alike. The column mapping stays untouched: amount still goes through externalCommerceId, stock through order and the expiry through lastUpdated. The stored format does not move.

An alternative would be clamping negative values to zero. That hides the caller's mistake and invents a value nobody asked for. Throwing IllegalArgumentException names the field and the bad value, and it leaves the stored value as it was because the accessor is never reached. Zero stays allowed for both fields: a sold-out commerce with stock 0 or a zero amount is plausible and must keep working.

For the date, setExpiryDate stores a fresh Date built from the argument's time, and getExpiryDate returns a fresh Date built from the stored one. Null must keep round-tripping, because an expiry date may simply be unknown, so both directions pass null through untouched. On a managed object the proxy probably already builds a new Date when reading the column. Copying once more there is harmless.

To keep the setters short and the messages uniform, I add two small private static helpers at the end of the class. One takes a value and a field name, throws when the value is below zero and otherwise returns it. The other copies a Date or passes null through. They are private, so no caller can start depending on them. Static methods on a RealmObject subclass are not persisted, so they add no columns.

setCommerceId stays as it is. The key-0 collision noted on the field comes from commerces that never get setCommerceId called at all, so a check inside that setter would not address it. Rejecting 0 there could also break ids that really come as 0. setName and setReference are untouched too; null and empty strings there are a separate question from this one.

Two examples make the difference concrete. Today setStock(-3) stores -3 and getStock() returns -3. After the change it throws IllegalArgumentException with the message "stock must not be negative: -3", and getStock() still returns the earlier value. For the date, take d = new Date(1000), call setExpiryDate(d) and then d.setTime(2000). Today getExpiryDate().getTime() gives 2000. After the change it gives 1000. Likewise, mutating the Date returned by getExpiryDate no longer reaches the stored expiry.

Existing callers keep working as long as the values they pass are non-negative. setAmount is fed from another commerce's getAmount, which is non-negative once that amount has been set through setAmount. setExpiryDate is fed from getExpiryDate, which now yields a copy rather than the shared instance. Code that fills objects through Realm's own JSON or copy paths probably writes through realmSet$ accessors directly and so bypasses these checks. That path still has to be checked separately if server data can carry negatives.

The header comment must be mended, since "stored as given without checks" becomes false for amount, stock and the expiry date. A test should cover the following:
- setAmount and setStock throw on -1 and accept 0.
- A rejected call leaves the previous value in place.
- Mutating the Date passed to setExpiryDate, or the one returned from getExpiryDate, leaves the stored expiry unchanged.
- Null goes in and comes back out as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one commerce record as a Realm object keyed by commerceId, with an amount, a name, a
- * reference, an expiry date and a stock count, all stored as given without checks. Each public
+ * reference, an expiry date and a stock count. The public setters reject a negative amount or
+ * stock, and the expiry date is copied on the way in and on the way out so that no caller shares
+ * the stored Date; name and reference are stored as given. Each public
  * getter and setter forwards to a realmGet$ or realmSet$ accessor, and those accessors are named
  * after columns other than the fields they touch: literalCommerce carries commerceId, descCommerce
  * carries name, lowResCommerceLogo carries reference and lastUpdated carries expiryDate.
@@ -70,8 +72,12 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set; changing the returned Date does
+     * not change this commerce.
+     */
     public Date getExpiryDate() {
-        return realmGet$lastUpdated();
+        return copyOf(realmGet$lastUpdated());
     }
 
     public int getCommerceId() {
@@ -105,8 +111,12 @@
         return expiryDate;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * expiry; null is stored as null.
+     */
     public void setExpiryDate(Date expiryDate) {
-        realmSet$lastUpdated(expiryDate);
+        realmSet$lastUpdated(copyOf(expiryDate));
     }
 
     public int getStock() {
@@ -126,20 +136,37 @@
         this.commerceId = commerceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the stored amount is then unchanged.
+     */
     public void setAmount(int amount) {
-        realmSet$externalCommerceId(amount);
+        realmSet$externalCommerceId(requireNonNegative(amount, "amount"));
     }
 
     public void setCommerceId(int commerceId) {
         realmSet$literalCommerce(commerceId);
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative; the stored stock is then unchanged.
+     */
     public void setStock(int stock) {
-        realmSet$order(stock);
+        realmSet$order(requireNonNegative(stock, "stock"));
     }
 
     @Override
     public int realmGet$externalCommerceId() {
         return amount;
     }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
